The open counter for the goods-list fragment over-counts and counts at the wrong moments. A repeated true visibility hint adds a second open even though the fragment never left the screen. Showing the fragment counts an open even when the host's hint says it is not the current page. A true hint counts an open while the fragment is hidden. Once a hint has arrived, the hidden flag is ignored altogether. Each stretch of real visibility under a live or replay parent should count exactly one open. Hidden or off-page states should count none.

Today the fragment records an open from three independent triggers, and none of them looks at the state the others leave behind. onAttach records one if isVisibleToUser() is true. onHiddenChanged records one every time hidden becomes false. setUserVisibleHint records one every time a true hint arrives while attached. Nothing remembers that an open has already been recorded for the period the fragment is on screen, so the count is a count of events, not of times the user actually started looking at it.

The visibility check itself makes this worse. isVisibleToUser() returns getUserVisibleHint() as soon as userVisibleHintSet is true, and from then on never consults isHidden(). The field comment even says the hint is trusted rather than the hidden flag. So a fragment whose host has sent a hint and then hidden it still reports itself as visible. onHiddenChanged does not look at the hint at all, and setUserVisibleHint does not look at the hidden flag. The two signals are never combined, although a fragment is only really on screen when both agree.

Take a fragment under LivingActivity that is attached and receives setUserVisibleHint(true) twice in a row, which pager adapters are free to do. Today that is two calls to statisticsNumberOfOpen. A second case is a fragment whose hint is false, sitting on a page the user is not looking at, which the parent hides and then shows again. onHiddenChanged(false) records an open today even though the user still cannot see it. A third case is a true hint arriving while the fragment is hidden. Today that counts immediately, and if the fragment is later shown it counts again.

I want visibility to mean one thing everywhere. The fragment is visible when it is not hidden and, once a hint has been set, the hint is true. Before any hint, the hidden flag alone decides, as now. That keeps the existing behaviour for hosts that never send hints and fixes the case where a hint masks the hidden flag. The onPause and onResume logging calls the same method, so their logged visibility becomes accurate too. That is only log output.

On top of that I keep one more piece of state, a boolean saying an open has already been recorded for the current visible period. A single private method then does all the counting. If the fragment is not attached or not visible, it clears the flag and returns. If it is visible, attached, not yet counted and under a live or replay parent, it records one open and sets the flag. Every trigger calls this method instead of calling the tracker directly: onAttach, both branches of onHiddenChanged, and setUserVisibleHint after the attached check. The hide branch and the false-hint branch matter because they end the visible period, so the next show or true hint counts again.

I prefer this to patching each trigger with extra conditions. The conditions would have to be repeated three times, and the double-count problem would still need shared state anyway. Putting transition detection in one place means the rule "one open per visible period" is stated once. When the parent is not live or replay, the flag stays false and nothing is recorded, the same as today.

onDetach already clears attached before anything else. It must also clear the recorded flag, so a fragment that is detached and attached again starts a fresh period and onAttach can count it. The detach report to the tracker stays exactly as it is, still gated only on isParentActivityLiving(). The attached field's comment, that a hint delivered before attach is counted once by onAttach, remains true. setUserVisibleHint still stores the hint and returns early when not attached, and onAttach then picks it up through the shared method. The early hint now also respects the hidden flag.

Under the new rules the examples behave differently. Two true hints while attached and not hidden give one open: the first sets the flag, the second finds it set. Hint false, then hide and show, gives zero opens, because the hint keeps the fragment invisible and the flag stays clear. A true hint while hidden gives zero. The later show gives one. A hide followed by a show with a true hint gives one for the first period and one for the second, because hiding cleared the flag. The existing log lines in setUserVisibleHint and onHiddenChanged keep their text and conditions. isParentActivityLiving() may now run a second time in setUserVisibleHint and log the parent class name twice, which is harmless debug output.

A test should pin down several cases, all under a live parent. Repeated true hints give a single open. A true hint, then a false hint, then a true hint gives two. Unhiding with a false hint gives none. A true hint before attach followed by attach gives exactly one. Detach followed by re-attach while visible counts again. Comments on the hint flag, the visibility method and the hidden and detach handlers must be updated, because each currently describes the old event-counting behaviour.

@@ -30,20 +30,24 @@
 public class LiveActivityGoodsListFragmentStatistics extends Fragment {
     /**
      * Becomes true on the first setUserVisibleHint call and is never reset, so from then on
-     * isVisibleToUser trusts the hint rather than the hidden flag.
+     * isVisibleToUser also requires the hint to be true, in addition to the hidden flag.
      */
     private boolean userVisibleHintSet = false;
 
     /**
-     * Uses two sources of visibility. If the host has never sent a hint, the hidden flag decides,
-     * so a fragment that was added and not hidden counts as visible.
+     * Combines two sources of visibility. The fragment is visible only while it is not hidden
+     * and, once the host has sent a hint, while that hint is true. If the host has never sent a
+     * hint, the hidden flag alone decides, so a fragment that was added and not hidden counts as
+     * visible.
      */
     private boolean isVisibleToUser() {
-        if (userVisibleHintSet) { // If setUserVisibleHint has been called, return if current fragment is visible to user
+        if (isHidden()) { // If isHidden is true, currentFragment is invisible to user
+            return false;
+        }
+        if (userVisibleHintSet) { // If setUserVisibleHint has been called, the hint must agree too
             return getUserVisibleHint();
-        } else {
-            return !isHidden(); // If isHidden is true, currentFragment is invisible to user; if false, visible.
-        }
+        }
+        return true;
     }
 
     /**
@@ -51,6 +55,29 @@
      * false, so a hint delivered before attach is counted once, by onAttach, and not twice.
      */
     private boolean attached = false; // LiveActivityGoodsListFragmentStatistics 是否已 attach
+
+    /**
+     * True while an open has been recorded for the current visible period. Cleared whenever the
+     * fragment stops being visible and on detach, so each visible period counts one open.
+     */
+    private boolean openRecorded = false;
+
+    /**
+     * Records one open when the fragment has just become visible while attached under a live or
+     * replay parent, and forgets the recorded open once it is no longer visible.
+     */
+    private void updateOpenState() {
+        if (!attached || !isVisibleToUser()) {
+            openRecorded = false;
+            return;
+        }
+        if (openRecorded || !isParentActivityLiving()) {
+            return;
+        }
+        openRecorded = true;
+        ActivityViewingTracker tracker = new ActivityViewingTracker();
+        tracker.statisticsNumberOfOpen(this);
+    }
 
     /**
      * 是否父 Activity 是直播或回放
@@ -86,11 +113,8 @@
         Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics onAttach");
 
         // Attaching while visible counts as an open; later show or visible-hint events record
-        // another open each time.
-        if (isVisibleToUser() && isParentActivityLiving()) {
-            ActivityViewingTracker tracker = new ActivityViewingTracker();
-            tracker.statisticsNumberOfOpen(this);
-        }
+        // another open only after the fragment has stopped being visible in between.
+        updateOpenState();
     }
 
     @Override
@@ -115,8 +139,10 @@
 
     @Override
     public void onDetach() {
-        // Cleared first, so setUserVisibleHint calls made after detach stop counting opens.
+        // Cleared first, so setUserVisibleHint calls made after detach stop counting opens, and a
+        // later attach starts a new visible period.
         attached = false;
+        openRecorded = false;
         super.onDetach();
         Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics onDetach");
 
@@ -132,18 +158,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only the change to shown counts an open and hiding only logs, so each hide-then-show
-        // cycle adds exactly one open.
+        // Hiding ends the visible period and showing may start one, so each hide-then-show cycle
+        // adds at most one open, and none while the hint says the fragment is not visible.
         if (hidden) {
             Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 消失在用户眼前了");
         } else {
             Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 显示在用户眼前了");
-
-            if (isParentActivityLiving()) {
-                ActivityViewingTracker tracker = new ActivityViewingTracker();
-                tracker.statisticsNumberOfOpen(this);
-            }
-        }
+        }
+        updateOpenState();
     }
 
     @Override
@@ -187,16 +209,16 @@
 
         Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
 
-        // A true hint under a live parent counts one open. A false hint only logs.
+        // A true hint under a live parent counts one open unless the fragment is hidden or was
+        // already counted as visible. A false hint ends the visible period.
         if (isParentActivityLiving()) {
             if (isVisibleToUser) { // 进入用户眼帘
                 Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 显示在用户眼前了");
-                ActivityViewingTracker tracker = new ActivityViewingTracker();
-                tracker.statisticsNumberOfOpen(this);
             } else {
                 Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 消失在用户眼前了");
             }
         }
+        updateOpenState();
     }
 
     @Override
